When the bundled callevex.properties lacks a key, or holds it with an empty value, the ad code quietly gets "" and hands it to the ad network. Nothing says which channel or which id is at fault. The only log today is for a missing or unreadable file, and a successful load says nothing about what it read. Separately, asking for a random index with a bound of zero (an empty ad list) throws with no hint of where. We need log output that names each missing key, each empty id of a channel, how many settings were loaded, and any bad random bound, without changing any returned value or flooding the log.

Right now `getSetting` loads the properties file on first use and returns `settings.getProperty(key, "")`. The code logs only when the resource is absent or `load` throws. If the file is found but a key is misspelled or missing, the caller gets "" and nothing is logged. A successful load also logs nothing, so the log cannot tell a good file from one that parsed to zero entries.

`getIdModel` passes seven of those lookups straight into the `AdIdModel` constructor. Many ad paths start from it: the splash, native, video and banner containers, and the ad manager init, which takes the appid. An empty natid or spsid reaches the ad network as a bad request, and the failure shows up far from its real cause. A key can also be present with an empty value, for example "oppo.natid=". `getSetting` cannot tell that apart from a real id, so the check for it belongs where the ids of one channel are put together.

`random(n)` calls `new Random().nextInt(n)`, which throws `IllegalArgumentException` when n is 0 or negative. Callers probably pass a list size such as `spotAds.size()`, so an empty list ends in an exception that never mentions the bound that caused it.

The plan is to log in three spots and leave every return value alone. `getSetting` logs the entry count after a good load and adds the partial count to the existing IOException message. A miss is still answered with "", but the key is logged and the file name given. `getIdModel` reads its seven suffixes from one array in the old order, so the `getSetting` calls run in the same sequence. It collects the suffixes whose value is empty, logs them under the channel name, and builds the model from the same values in the same positions. `random` logs a bound of zero or less and still calls `nextInt(n)`, so callers see the same exception as before.

The obvious alternative is to log inside `getSetting` on every miss and in `getIdModel` on every call. But `getIdModel` runs on every ad load, and `getSetting` is also used for single keys such as appSecret, so a broken file would repeat the same lines without end. Instead I add one small synchronized helper, `warnOnce`, backed by a `HashSet` of messages already logged. The missing-key and empty-id warnings go through it, so each distinct problem shows up once per process. The random warning is not deduplicated, because an exception follows right after and the log line marks the spot. `getSetting` is already synchronized on the class, and the helper is a static synchronized method on the same class, so the set is guarded by one lock everywhere.

Edge cases: if the file is missing, `settings` stays an empty `Properties`, so every lookup is a miss and each key is named once after the existing "not found" line. A key present with an empty value is not a miss for `getSetting`. It returns "" with no warning, and only `getIdModel` reports it. A missing id therefore produces two messages, which I accept, since one names the full key and the other the whole set of empty ids for the channel. Both `getProperty(key)` and `getProperty(key, "")` look in defaults, so switching to the one-argument form and checking for null gives the same values.

Examples: with "oppo.appid=123" and no "oppo.natid", `getSetting("oppo.natid")` returns "" today and returns "" afterwards too, now with one log line, "no key oppo.natid in /callevex.properties, returning \"\"". With "oppo.natid=" present but empty, `getIdModel("oppo")` returns a model whose natid is "" in both versions, and now logs "channel oppo has empty ids: natid" once. `random(0)` throws as before, now after logging "random(0): bound must be positive".

Nothing outside this class needs to change, since no signature changes. A test should check that `getIdModel` still maps each suffix to the right constructor position, that a missing key still yields "", and that `random(0)` still throws `IllegalArgumentException`. Log output could be checked too if `LogUtil` can be captured, probably not easily. The new code needs imports for `HashSet` and `Set`.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The ad ids (from callevex.properties, shipped with the code), per-key counters kept across
@@ -23,6 +25,14 @@
 
     private static final MySDK sdk = new MySDK();
     private static Properties settings;
+    /** Warnings already logged, so a broken setting is reported once and not on every ad load. */
+    private static final Set<String> warned = new HashSet<>();
+
+    private static synchronized void warnOnce(String message) {
+        if (warned.add(message)) {
+            LogUtil.log(TAG, message);
+        }
+    }
 
     private MySDK() {
     }
@@ -40,21 +50,38 @@
         PrefsUtil.putInt(context, key, value);
     }
 
-    /** 0 .. n-1. */
+    /** 0 .. n-1; a bound below 1 is logged before Random throws. */
     public static int random(int n) {
+        if (n <= 0) {
+            LogUtil.log(TAG, "random(" + n + "): bound must be positive");
+        }
         return new Random().nextInt(n);
     }
 
-    /** The ids of a channel: the keys "&lt;channel&gt;.appid", "&lt;channel&gt;.bid", ... */
+    /**
+     * The ids of a channel: the keys "&lt;channel&gt;.appid", "&lt;channel&gt;.bid", ... Empty ids are
+     * logged once per channel.
+     */
     public static AdIdModel getIdModel(String channel) {
         String p = channel + ".";
-        return new AdIdModel(getSetting(p + "appid"), getSetting(p + "bid"), getSetting(p + "spoid"),
-                getSetting(p + "spsid"), getSetting(p + "natid"), getSetting(p + "natid_pic_1280x720"),
-                getSetting(p + "awardid"));
+        String[] names = {"appid", "bid", "spoid", "spsid", "natid", "natid_pic_1280x720", "awardid"};
+        String[] ids = new String[names.length];
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = getSetting(p + names[i]);
+            if (ids[i].isEmpty()) {
+                empty.append(' ').append(names[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            warnOnce("channel " + channel + " has empty ids:" + empty);
+        }
+        return new AdIdModel(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]);
     }
 
     /**
-     * A value of callevex.properties, "" for a missing key. The file is read once.
+     * A value of callevex.properties, "" for a missing key. The file is read once and the number
+     * of keys read is logged; each missing key is logged once.
      */
     public static synchronized String getSetting(String key) {
         if (settings == null) {
@@ -65,11 +92,17 @@
             } else {
                 try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                     settings.load(reader);
+                    LogUtil.log(TAG, "loaded " + settings.size() + " keys from " + SETTINGS);
                 } catch (IOException e) {
-                    LogUtil.log(TAG, "can't read " + SETTINGS + ": " + e);
+                    LogUtil.log(TAG, "can't read " + SETTINGS + " (" + settings.size() + " keys read): " + e);
                 }
             }
         }
-        return settings.getProperty(key, "");
+        String value = settings.getProperty(key);
+        if (value == null) {
+            warnOnce("no key " + key + " in " + SETTINGS + ", returning \"\"");
+            return "";
+        }
+        return value;
     }
 }
